The home screen's category grid always shows exactly two columns. On a phone turned sideways, or on a tablet, the cards stretch to fill half the screen width, and the host has no way to ask for a denser layout. The grid should use three columns in landscape and keep two in portrait by default. The activity that creates the home fragment should also be able to set a column count explicitly. Fragments created the usual way, with no arguments, must keep working. Portrait must look exactly as it does today.

Right now initView sets up the category RecyclerView with a GridLayoutManager that has a literal span count of 2. Nothing about the device or the host is considered. The file's header comment even describes the screen as a two-column grid. With the cards sized to half the width, landscape and larger screens get oversized tiles and a lot of scrolling for a short list.

I want two things that both come down to "how many columns does the grid have". The first is an orientation-aware default: two in portrait, three in landscape. The second is an explicit override that the host can supply. Since they feed the same value, one private helper that resolves the count covers both, and initView calls it in place of the literal.

For the override I use fragment arguments rather than a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-arg constructor after process death or a configuration change. A value set through a setter would be lost then, while the arguments bundle is restored automatically. A small static newInstance(int columns) builds the fragment and puts the count under a public key, ARG_COLUMNS. The key is public so a host that already builds its own Bundle can use it too. The class already imports Bundle, so the only new import is android.content.res.Configuration for the orientation constant.

The resolver reads getArguments(). That is null when the fragment was created with a plain constructor, which is presumably how it is created today, so the null check matters. If arguments exist, it reads the int with a default of 0. Only a positive value is taken as an override. Zero or a negative number would make GridLayoutManager throw, so those fall through to the default instead of crashing. The default checks getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and returns three, otherwise two. I keep the two numbers as named private constants so the header comment, the javadoc and the code all agree.

I considered computing columns from the screen width in dp instead of orientation. That would scale to tablets more smoothly. But it brings in a minimum card width that nothing in this code defines, and the card layout is probably tuned for the current half-width look. Orientation is a predictable rule that matches how the layout is used now. A host that wants something else can pass a count.

Timing is fine. initView runs from onCreateView, so the fragment is attached and getResources() is safe there. When the device rotates, the activity is normally recreated, so the view is rebuilt and the count is resolved again for the new orientation. If the activity handles configuration changes itself, the grid would probably keep its old count until the view is recreated. That still has to be checked against the manifest, and I am not addressing it here.

Some examples. With no arguments in portrait, the old code gives 2 columns and the new code gives DEFAULT_COLUMNS_PORTRAIT, which is 2, so there is no visible change. With no arguments in landscape, the old code gives 2 and the new code gives 3. With newInstance(4), the grid has 4 columns in either orientation. With newInstance(0), the count falls back to 2 in portrait or 3 in landscape, and GridLayoutManager never receives an invalid span.

Nothing else in the adapters depends on the column count. CatListAdapter binds by position, and the banner pager is separate. The header comment that says "two-column grid" becomes false, so I reword it to describe the default and the override. The comments inside initView and the adapters stay accurate.

A test should pin down the resolution rules. With null arguments, portrait gives 2 and landscape gives 3. A positive argument wins in both orientations. A zero or negative argument falls back to the orientation default. newInstance should store the value under ARG_COLUMNS so that a fragment restored through the no-arg constructor still ends up with the same count.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid of categories obtained from the hosting MainActivity,
- * plus an auto-looping banner pager holding one entry. onCreateView runs initView and then
+ * Builds the home screen: a grid of categories obtained from the hosting MainActivity, plus an
+ * auto-looping banner pager holding one entry. The grid has two columns in portrait and three in
+ * landscape unless newInstance supplies a positive column count. onCreateView runs initView and then
  * fillimg, and onDestroyView closes the database helper opened in initView. Tapping a grid cell or
  * the banner first checks connectivity. Offline it shows Helper's alert; online it asks MyUtils to
  * run loadintretial and, in its callback, passes a title, playlist id and image to
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the number of columns in the category grid. When absent or not positive,
+     * the grid uses two columns in portrait and three in landscape.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
+
     /**
      * Static, so it is shared by every instance. initView empties it and nothing in this fragment
      * refills it.
@@ -47,6 +57,18 @@
     public ArrayList<model> al_banner = new ArrayList<>();
     private AutoLoopPager autoLoopPager;
     LoopPagerAdapter loopPagerAdapter;
+
+    /**
+     * Creates a home fragment whose category grid uses the given number of columns. A value of
+     * zero or less keeps the orientation-based default.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
         }
         recycler = view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         array_video.clear();
         // Casts the host, so this fragment must be attached to a MainActivity or a
         // ClassCastException is thrown.
@@ -89,6 +111,24 @@
         recycler.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * Returns the column count for the category grid: the value passed through ARG_COLUMNS when
+     * it is positive, otherwise a default that depends on the current orientation.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_COLUMNS_LANDSCAPE;
+        }
+        return DEFAULT_COLUMNS_PORTRAIT;
+    }
 
     public void fillimg() {
         autoLoopPager = view.findViewById(R.id.autoPager);
